The account list only shows "我的" plus the platform name as its title. The user cannot tell how many accounts they already hold on the platform, or how close they are to the cap passed in as taskAccountLimit. They find out only by tapping add and getting the "最多只能同时存在…个账号" toast.

After each list load, the screen should show the current count next to the title, together with the limit when one is known. The add button should also look visibly inactive once the limit is reached.

Today initView sets the title once, from the "pname" extra, and nothing touches it afterwards. The only place that knows how many accounts exist is the code-100 branch of the searchAccount reply. It uses model.getTlist().size() in two spots: the empty-list check, and inside the add button's click handler, where it compares the size with Integer.parseInt(taskAccountLimit). The count and the cap are both at hand, but the user learns about them only by running into the toast. On a platform whose limit is small, that is an avoidable trip.

The natural home for the count is the title TextView itself, in the form "我的豆瓣（2/3）". The title already names the platform, and it is always visible. I keep the base title in a new field, platformTitle, so that every load can rebuild the text from scratch instead of appending to whatever is already there. onRestart calls initData again, so appending would stack suffixes.

I considered putting the count into account_null instead. But that view is cleared to " " whenever the list is non-empty, and it carries the "该平台下暂无账号" message when the list is empty. Mixing the two meanings there would be awkward.

The update belongs at the top of case 100, before the empty/non-empty split. An empty reply then shows "（0/3）", and a non-empty one shows its size. The session-expiry codes and the default toast case leave the title alone. The session-expiry codes finish the screen anyway, and the default case gives no trustworthy list. Until the first code-100 reply arrives, the title is just platformTitle, which matches today's text exactly.

The limit comes from an intent extra, and the existing click handler parses it with no protection. A missing or non-numeric value would throw there. I do not want the display to inherit that, since it now runs on every successful load rather than only on a tap. The new helper, showAccountCount, therefore parses taskAccountLimit only when it is non-null and catches NumberFormatException. When the limit cannot be parsed, it falls back to showing the bare count, as in "（2）".

I deliberately leave the click handler's parse untouched, so a tap behaves exactly as it does today. I also do not trim the string in the helper. " 3 " would then display as a bare count rather than suggest a limit that the click handler would fail to parse.

For the button, I set its alpha to 0.4f when the count is greater than or equal to the limit, and to 1.0f otherwise. I do not disable it. The handler's condition is size < limit, so the dimmed state matches exactly the case in which a tap produces the limit toast. Keeping it tappable means the user still gets the explanatory message. Resetting the alpha to 1.0f on every load matters because onRestart reloads. Suppose an account is removed elsewhere and the count drops below the cap; the button must brighten again. When no limit is parsed, the button is reset to full opacity.

Take the platform that the test opens with no account, and with limit "3". Today, an empty code-100 reply sets account_null to "该平台下暂无账号" and the title stays "我的豆瓣". With the new code, the title becomes "我的豆瓣（0/3）" and the button is at full opacity. Now take a reply with three accounts under the same limit. Today the list fills and the title is unchanged. Afterwards the title reads "我的豆瓣（3/3）", the button is dimmed, and a tap shows "最多只能同时存在3个账号" just as before. If taskAccountLimit is absent, the title reads "我的豆瓣（0）" with no exception on load.

One comment in case 100 says that with an empty list "only the message changes". That stops being true, because the title count changes too, so I reword it. The note about the old adapter staying attached remains accurate and stays as it is.

A test should pin down the title text after an empty reply and after a reply at the limit, and the alpha in both cases. It should also check that a missing limit extra does not break loading. The TaskAccountActivity launch path needs no change, because it already supplies the same extras.

@@ -62,6 +62,11 @@
      * AddAccountActivity as "taskAccountTypes".
      */
     private String taskAccountTypes = "";
+    /**
+     * The "my" label plus the platform name, set in initView. Each code-100 reply rebuilds the
+     * title from it with the current account count.
+     */
+    private String platformTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,10 @@
 
                         switch (Integer.parseInt(model.getCode())){
                             case 100:
-                                // With an empty list only the message changes. Any adapter set by
-                                // an earlier load stays attached to the RecyclerView.
+                                // The title count follows the size of this reply, empty or not.
+                                showAccountCount(model.getTlist().size());
+                                // With an empty list the message and the title count change. Any
+                                // adapter set by an earlier load stays attached to the RecyclerView.
                                 if (model.getTlist().size() == 0){
                                     account_null.setText("该平台下暂无账号");
                                 }else {
@@ -218,6 +225,29 @@
     }
 
 
+    /**
+     * Shows how many accounts this platform holds next to the platform title, against
+     * taskAccountLimit when that parses as a number, and dims the add button once the count
+     * reaches the limit. The button stays clickable so the limit toast still explains why.
+     */
+    private void showAccountCount(int count) {
+        int limit = -1;
+        if (taskAccountLimit != null) {
+            try {
+                limit = Integer.parseInt(taskAccountLimit);
+            } catch (NumberFormatException e) {
+                LogUtil.i("AccountList1","taskAccountLimit = "+taskAccountLimit);
+            }
+        }
+        if (limit >= 0) {
+            textView.setText(platformTitle+"（"+count+"/"+limit+"）");
+            img_add.setAlpha(count < limit ? 1.0f : 0.4f);
+        } else {
+            textView.setText(platformTitle+"（"+count+"）");
+            img_add.setAlpha(1.0f);
+        }
+    }
+
     private void initView() {
         img_add = findViewById(R.id.list_add);
         img_back = findViewById(R.id.list_back);
@@ -225,8 +255,10 @@
         textView = findViewById(R.id.list_account);
         account_null = findViewById(R.id.account_list_null);
         intent = getIntent();
-        // The title is the platform name prefixed with the "my" label.
-        textView.setText("我的"+intent.getStringExtra("pname"));
+        // The title is the platform name prefixed with the "my" label. It is kept so each load can
+        // append the account count to it.
+        platformTitle = "我的"+intent.getStringExtra("pname");
+        textView.setText(platformTitle);
         pid = intent.getStringExtra("pid");
         pname = getIntent().getStringExtra("pname");
     }
